Binding a home row again repeats setup that belongs to a view's first use. Every rebind of the header ties its banner to the fragment's lifecycle once more and adds another page transformer, so both pile up for as long as the screen lives. The module grid and paper list lose their inner adapter on every rebind, and a tap looks up whatever list the row holds at that moment rather than the one drawn. Rebinding should only refresh content: setup happens once per view, banner rotation continues as today, and a tap always acts on the entry on screen.

The three row binders treat every bind as if the holder were brand new. A holder in a recycler list is bound many times, and anything done in convert that accumulates or replaces is done again on each of those occasions. I want to separate what belongs to the view from what belongs to the data, and leave only the second part in the repeated path.

The header is where this does real harm. The banner chain starts with addBannerLifecycleObserver(fragment) and goes on to call addPageTransformer(AlphaPageTransformer()) on every bind. Both are additive calls: neither replaces what an earlier bind put there. The observers hang on the fragment's lifecycle, so they stay for the life of the screen, and each of them tells the same banner to start and stop.

Take a header view that is bound three times. Under the present lines the fragment's lifecycle carries three observers for one banner, and the banner holds three alpha transformers that all run on each page scroll. Under the new lines the first bind registers one observer and one transformer, and the second and third binds register none, so the counts stay at one. Three binds are not exotic either, because the header row starts out with an empty banner list and is probably bound again once the banners arrive.

To tell a first bind from a later one I look at whether the banner already has an adapter. The chain always sets one, even for an empty list, so a missing adapter means the view has never been through convert. That needs no extra flag on the binder. A flag there would be wrong anyway, since one binder can serve more than one holder, and a new view must still get its own observer.

The adapter, the indicator and the click listener stay in the repeated part. HomeBannerAdapter takes the banner list in its constructor, so a new list needs a new adapter as the code stands, and the listener has to follow the adapter it serves. I could push the new list into the existing banner adapter instead, but that would lean on how HomeBannerAdapter treats its data, which has to be checked first, and the piling up is solved without it.

One side effect of the repeated observer must not get lost. Adding an observer to a lifecycle that is already started replays the start event to it, so today each rebind also kicks the rotation off again. That matters when the first bind had no banners, because the auto-loop probably gives up once it finds nothing to show. With only one registration the replay no longer happens on later binds, so I call start() on the banner explicitly there. The first bind still gets its start from the observer.

The loop time and the gallery effect are fixed values, 4000 and 0,0, so they move into the first-bind part as well. The gallery call may install transformers of its own depending on its arguments, which is one more reason not to repeat it. The observer still comes before the adapter, as it does today.

The module grid has the gentler form of the same fault. Each bind creates a four-column GridLayoutManager and a TabNavAdapter and drops the previous pair, so all cells are thrown away even if one entry changed. The paper row does the same with its PaperAdapter. The paper code already knows the problem, because it checks itemDecorationCount so that spacing is not stacked on a rebind. I follow that habit: ask the view what it already has, and set up only what is missing.

The taps have a flaw that comes from the same place. The listeners read data.itemList[position] and data.list[position] at tap time, while the cells show what the inner adapter was given at bind time. Suppose a paper row is drawn with five papers and its list is then replaced by one with two, before the row is bound again. A tap on the last cell asks the new list for index 4 and runs out of bounds, and a tap on the first cell can open a paper other than the one drawn.

Once the listener lives as long as the inner adapter, it cannot capture a particular row model at all, or it would serve the first one forever. Reading tabNavAdapter.data[position] and paperAdapter.data[position] settles both points. In the example above, index 4 still yields the fifth paper drawn, and after the next bind the adapter holds two papers and two cells.

Refilling goes through setList, which clears the adapter's own list and copies the given one into it. That is why the adapters now start from an empty ArrayList of their own. If I built them around the row's list, the next setList would clear that list in place and empty a row model that someone else may still hold. The visible consequence is that changing a row's list in place reaches the inner adapter only with the next bind, which is also when the cells could first be redrawn properly.

I considered overriding the holder creation hook for the setup. It would work, but it splits the code for each row over two entry points, whereas the check in convert keeps it together and matches the decoration check. The setup for each list goes into a small private function that returns the adapter, so convert reads as find or create, then fill. The click handling keeps its place and its routes. The tests take the grid's adapter as a TabNavAdapter and read its data, and that still works because the type is unchanged and the data is filled during the bind.

The comments need attention too. The description at the top says the inner adapters are rebuilt on every bind, and the paper binder's own comment says the same, so both would become false. The remark at the spacing check explains itself by rebinding, which no longer passes through that code. I keep the check, since RecyclerViewHelper.bind runs just before it and what that does to decorations still has to be checked, and reword the reason.

A test should bind one header holder several times and confirm that the fragment's lifecycle gains a single observer. It should bind first with no banners and then with some, and see the banner rotate. For the two lists it should bind the same holder with two different rows, and check that the inner adapter is the same instance, that its data equals the second list, and that the first row's list is untouched. A last case replaces the row's list without a rebind, taps a cell, and expects the entry on screen.

@@ -3,8 +3,9 @@
  * grid, paper list) is drawn by its own item binder added through register, and rows are supplied
  * through setList. The header binder draws the greeting, avatar and banner carousel. It routes its
  * registered child clicks to activities, choosing each route from AppState's subject id and
- * new-exam flag. The module and paper binders build a new inner quick adapter for a nested
- * RecyclerView on every bind. They dispatch item clicks by jump type or by ARouter path. The
+ * new-exam flag. The module and paper binders give a nested RecyclerView its inner quick adapter
+ * on a holder's first bind and only refill it on later binds. They dispatch item clicks by jump
+ * type or by ARouter path. The
  * companion styler gives the header panel its gradient and its clip with rounded bottom corners.
  */
 package app.home
@@ -167,15 +168,27 @@
             // The banner is hidden when there are no banners, but it is still configured below
             // with the empty list.
             ViewUtils.setVisible(banner, data.bannerList.isNotEmpty())
-            // Ties the banner to the fragment's lifecycle and rotates it every 4000 ms; each click
-            // passes the clicked item and its position to onBannerClick.
-            banner.addBannerLifecycleObserver(fragment)
-                .setLoopTime(4000)
-                .setAdapter(HomeBannerAdapter(fragment,data.bannerList))
+            // Every bind sets an adapter, so a banner without one has not been bound before.
+            val firstBind = banner.adapter == null
+            if (firstBind) {
+                // Ties the banner to the fragment's lifecycle and rotates it every 4000 ms. The
+                // observer and the page transformer are added to those already present, never
+                // replaced, so they must be registered only once per banner view.
+                banner.addBannerLifecycleObserver(fragment)
+                    .setLoopTime(4000)
+                    .setBannerGalleryEffect(0,0)
+                    .addPageTransformer(AlphaPageTransformer())
+            }
+            // The content follows the row on every bind; each click passes the clicked item and
+            // its position to onBannerClick.
+            banner.setAdapter(HomeBannerAdapter(fragment,data.bannerList))
                 .setIndicator(CircleIndicator(fragment.context))
-                .setBannerGalleryEffect(0,0)
-                .addPageTransformer(AlphaPageTransformer())
                 .setOnBannerListener { data, position -> onBannerClick(data, position) }
+            if (!firstBind) {
+                // On the first bind the new lifecycle observer starts the rotation; later binds
+                // add no observer, so a banner that was empty before has to be started here.
+                banner.start()
+            }
         }
 
         override fun onChildClick(
@@ -269,13 +282,24 @@
             // the empty list.
             holder.setGone(R.id.mainHomePaperTitle,data.itemList.isEmpty())
             val recyclerView:RecyclerView=holder.getView(R.id.mainHomeGridRecyclerView)
-            // A new four-column layout manager and a new TabNavAdapter are created on every bind,
-            // replacing whatever a recycled holder held before.
+            // The grid is set up on the holder's first bind only; later binds keep its adapter and
+            // just replace the entries.
+            val tabNavAdapter = recyclerView.adapter as? TabNavAdapter ?: createTabNavAdapter(recyclerView)
+            tabNavAdapter.setList(data.itemList)
+        }
+
+        /**
+         * Gives the grid its four-column layout manager and an empty TabNavAdapter. The adapter
+         * starts with a list of its own, because setList clears the adapter's list in place and
+         * must not empty a row model.
+         */
+        private fun createTabNavAdapter(recyclerView: RecyclerView): TabNavAdapter {
             recyclerView.layoutManager= GridLayoutManager(appContext, 4)
             recyclerView.setHasFixedSize(true)
-            val tabNavAdapter=TabNavAdapter(data.itemList)
+            val tabNavAdapter=TabNavAdapter(ArrayList())
             tabNavAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                val tabNavEntity = data.itemList[position]
+                // Read from the adapter, so the click acts on the entry that is on screen.
+                val tabNavEntity = tabNavAdapter.data[position]
                 // The tab-nav dispatcher calls back with a jump type; only the four types matched
                 // below are handled in this callback, and any other value passes through the when
                 // with no action.
@@ -304,6 +328,7 @@
 
             }
             recyclerView.adapter=tabNavAdapter
+            return tabNavAdapter
         }
 
         /**
@@ -374,8 +399,8 @@
     }
 
     /**
-     * Binds the paper list row; the nested list's adapter is rebuilt on every bind, while its
-     * spacing decoration is added only once.
+     * Binds the paper list row; the nested list gets its adapter and spacing decoration on a
+     * holder's first bind, and later binds only replace the papers.
      */
     class PaperBinder(private var fragment:IntellectHomeFragment) : QuickItemBinder<PaperItem>(){
 
@@ -384,9 +409,19 @@
         override fun convert(holder: BaseViewHolder, data: PaperItem) {
             holder.setGone(R.id.mainHomePaperTitle,data.list.isEmpty())
             val recyclerView:RecyclerView=holder.getView(R.id.mainHomePaperRecyclerView)
-            val paperAdapter=PaperAdapter(data.list)
+            val paperAdapter = recyclerView.adapter as? PaperAdapter ?: createPaperAdapter(recyclerView)
+            paperAdapter.setList(data.list)
+        }
+
+        /**
+         * Gives the nested list an empty PaperAdapter with its click handling and spacing. As in
+         * the module grid, the adapter owns its list, so refilling it leaves the row models alone.
+         */
+        private fun createPaperAdapter(recyclerView: RecyclerView): PaperAdapter {
+            val paperAdapter=PaperAdapter(ArrayList())
             paperAdapter.setOnItemClickListener { adapter, view, position ->
-                val homeQualityPaperInfoEntity = data.list[position]
+                // Read from the adapter, so the click opens the paper that is on screen.
+                val homeQualityPaperInfoEntity = paperAdapter.data[position]
                 EventTracker.track(ReadTrackEvent.NEW_PAPER_ITEM_CLICK.eventName, null)
                 // A paper with a subject id opens the topic detail route with its id, view count
                 // and download count, unless the user's section is 3; an empty subject id, or any
@@ -404,13 +439,13 @@
                 }
             }
             // The count check adds the 8 dp spacing only while the list has no decoration yet, so
-            // rebinding a recycled row does not stack another SpaceItemDecoration and widen the
-            // gaps.
+            // the gaps are never widened by a second one.
             RecyclerViewHelper.bind(recyclerView,paperAdapter).also {
                 if ( it.itemDecorationCount==0){
                     it.addItemDecoration(SpaceItemDecoration(DimensionUtils.dp(8),DimensionUtils.dp(8)))
                 }
             }
+            return paperAdapter
         }
 
         /**
